Rollcall and urgent alerts always stop after three bursts, so someone away from the device for a few seconds can miss one entirely. Let the caller choose how many bursts these alerts play, keeping three when nothing is specified. Other alert kinds stay unaffected.

The "rollcall" and "urgent" branch schedules everything up front with a hard-coded three: three bursts of three beeps, plus three buzzes at the same 5000 ms spacing. For play("rollcall") the beeps of the last burst start at 10000, 10250 and 10500 ms and the last buzz comes at 10000 ms. After that the alert schedules nothing more. Nothing in the signature lets a caller ask for a longer or shorter run, because play() takes only the kind.

I add an optional burst count to play() instead of inventing further kinds such as a long rollcall. The kind says what the alert is, and its length is a separate matter; a new kind would also need its own branch repeating the same schedule. Looping until stopped, as the emergency vibration does, is another route, but it would blur the difference between these alerts and an emergency and would rely on somebody always calling stop(). A finite count keeps the existing timing formula and simply extends it.

With a count of 6, the last beep lands at 5*5000 + 2*250, which is 25500 ms, and the last buzz at 25000 ms. With no count given, the default of 3 gives the same 10500 and 10000 ms as now. A zero or negative count would make repeat() do nothing, leaving an urgent alert silent, so I raise such values to one burst: three beeps, the last starting at 500 ms, and one buzz at 0 ms. The beeps and the buzzes must share the same count, otherwise a device without a tone generator would get a different length from one that has it.

Since a Kotlin default alone does not give Java code a one-argument method, I mark play() with JvmOverloads so that play(kind) keeps working from either language. The comments that speak of three bursts and of a buzz played three times need to follow the new behaviour, and the documentation should say that other kinds ignore the count. A test should pin the default schedule, a larger count, the floor of one burst, and that an emergency alert is the same whatever count is passed.

@@ -65,8 +65,14 @@
         vibrator.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 80, 40, 80), -1))
     }
 
-    /** Start the alert for the given kind, stopping any alert already playing. */
-    fun play(kind: String) {
+    /**
+     * Start the alert for the given kind, stopping any alert already playing.
+     *
+     * [bursts] sets how many times a "rollcall" or "urgent" alert sounds, 5 s apart; values below
+     * one still give a single burst. Every other kind ignores it.
+     */
+    @JvmOverloads
+    fun play(kind: String, bursts: Int = 3) {
         stop()
         currentKind = kind
         when (kind) {
@@ -90,10 +96,12 @@
                 vibrator.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 600, 200, 600, 400), 0))
             }
             "rollcall", "urgent" -> {
-                // Three bursts of three beeps: burst b, beep k fires at b*5000 + k*250 ms, e.g.
-                // the last beep at 10500 ms. Without a tone generator only the buzz plays.
-                toneGen()?.let { tg -> repeat(3) { burst -> repeat(3) { beep -> handler.postDelayed({ playBeep(tg) }, burst * 5000L + beep * 250L) } } }
-                repeat(3) { burst -> handler.postDelayed({ vibrateAlert(this) }, burst * 5000L) }   // buzz x3, 5s apart
+                // Bursts of three beeps: burst b, beep k fires at b*5000 + k*250 ms, e.g. the last
+                // beep at 10500 ms for the default three bursts. Without a tone generator only the
+                // buzz plays.
+                val count = bursts.coerceAtLeast(1)
+                toneGen()?.let { tg -> repeat(count) { burst -> repeat(3) { beep -> handler.postDelayed({ playBeep(tg) }, burst * 5000L + beep * 250L) } } }
+                repeat(count) { burst -> handler.postDelayed({ vibrateAlert(this) }, burst * 5000L) }   // one buzz per burst, 5s apart
             }
             else -> {
                 // Single 400 ms acknowledgement tone for any kind not matched above.
